In the transaction search pop-up, leaving the customer number blank always searches every customer. A screen opened for one customer needs to supply that customer's number, to be used when the box is blank, so the search doesn't silently widen. Other screens should behave as they do now.

Today rightSubmit reads the customer box into ocidStr and turns it into ocid: blank text gives null, anything else goes through Integer.parseInt. As the comment there says, null clears the filter. The caller has no say in this, so a screen that is about a single customer loses that restriction as soon as the user submits with the box blank, for example to narrow by order number only.

I want the caller to be able to hand over a fallback number, held by the window and used only for blank text. One alternative is to leave the bound parameter's customer alone when the box is blank. That parameter is a working copy reused across submits, though, so a number typed once would stick after the user erased it, and blank would stop meaning "all customers" for existing callers. A separate value avoids both problems. CustomerTotalActivity constructs the window, binds its parameter and reads the result back; it supplies no fallback, so blank still yields null there.

The conditional expression needs care. With null on one side and an int from parseInt on the other, Java boxes the result. Once the first branch is an Integer variable, keeping parseInt would make the whole expression an int, and a null fallback would be unboxed and throw a NullPointerException on every blank submit. Integer.valueOf keeps both branches as Integer, and it throws the same NumberFormatException for bad text, so the existing catch still applies.

With a fallback of 1024, blank text gives null under the present lines and 1024 under the new ones. Typing "77" gives 77 either way, and "abc" still shows 请输入正确的客户编号 and returns instead of quietly using 1024. A test should pin down those three cases, plus blank text with no fallback, which must give null without throwing, and setting the fallback back to null, which must restore the unrestricted search.

@@ -26,8 +26,21 @@
      */
     private TransactionParam mParam;
 
+    /**
+     * Customer number used when the customer box is blank. Null means blank covers all customers.
+     */
+    private Integer mDefaultOcid;
+
     public CustomerSearchPopWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps a blank customer box on the given customer. A number typed by the user still wins, and
+     * null brings back the search across all customers.
+     */
+    public void setDefaultOcid(Integer defaultOcid) {
+        mDefaultOcid = defaultOcid;
     }
 
     @Override
@@ -78,10 +91,11 @@
         String ocidStr = mBinding.etOcid.getText().toString();
 
         // Anything other than digits within the int range is refused with a message, and nothing
-        // is submitted. Empty text clears the filter to null instead.
+        // is submitted. Empty text takes the caller's default instead, which clears the filter to
+        // null when none is set. valueOf keeps both branches boxed, so a null default is safe.
         Integer ocid;
         try {
-            ocid = StringUtils.isEmpty(ocidStr) ? null : Integer.parseInt(ocidStr);
+            ocid = StringUtils.isEmpty(ocidStr) ? mDefaultOcid : Integer.valueOf(ocidStr);
         } catch (NumberFormatException e) {
             Toaster.showLong("请输入正确的客户编号");
             return;
